Adding a large batch of errors through addErrors or setErrors gets slow. The detail text is rebuilt once for every error, so the work grows with the square of the batch size. The final detail text must stay exactly the same, but the cost should grow only with its length.

Today `addDetail(List)` loops over the list and calls `addDetail(Throwable)` for each element. That renders the stack trace and then runs `this.detail = this.detail + "\n" + detail`. Each step copies the whole accumulated detail string, and stack traces are long, often several kilobytes. A batch of n errors therefore copies roughly n²/2 traces' worth of characters. `convertMessagesToString` also builds its text with a `StringBuffer`, which takes a lock on every append for no reason, since the buffer never leaves the method.

The fix is to join all the stack traces of the batch into one `StringBuilder`, using the same "\n" separator, and hand the joined text to `addDetail(String)` once. That keeps the null-versus-existing-detail rule in a single place instead of repeating it. The existing text is then copied only once per batch. I could also have written every trace straight into one shared `PrintWriter`. But `getStackTraceAsString` already exists, and joining its results keeps the separators exactly as they are now. In `convertMessagesToString` I only swap `StringBuffer` for `StringBuilder`; the output is identical.

Take two errors whose traces render as "tA" and "tB". With detail null, the current code gives "tA" and then "tA\ntB". The new code builds "tA\ntB" and stores it directly. If detail is already "d", both versions end at "d\ntA\ntB". An empty or null list must leave detail untouched, so the method returns early in that case. Otherwise an empty joined string would append a stray "\n" to an existing detail, or turn a null detail into "". One case does change: if an element is not a Throwable, the cast still throws a ClassCastException. Before, the traces of the earlier elements had already been appended when it threw; now detail stays unchanged. The errors list itself is still extended first by `addErrors`.

Tests should check that detail after `addErrors` with several throwables equals the traces joined by "\n". They should cover a null starting detail and an existing one, and check that an empty list leaves detail null, or unchanged when it is set. The messages string should still be "x\ny" for ["x","y"].

@@ -211,11 +211,24 @@
 
 	private void addDetail(List errorList) {
 
-		for (int i = 0; errorList != null && i < errorList.size(); i++) {
-
-			addDetail((Throwable) errorList.get(i));
-
-		}
+		if (errorList == null || errorList.isEmpty()) {
+			return;
+		}
+
+		// Join the traces first so the existing detail is copied once per batch, not once per error.
+		StringBuilder buffer = new StringBuilder();
+
+		for (int i = 0; i < errorList.size(); i++) {
+
+			if (i != 0) {
+				buffer.append("\n");
+			}
+
+			buffer.append(getStackTraceAsString((Throwable) errorList.get(i)));
+
+		}
+
+		addDetail(buffer.toString());
 
 	}
 
@@ -250,7 +263,7 @@
 			return;
 		}
 
-		StringBuffer buffer = new StringBuffer();
+		StringBuilder buffer = new StringBuilder();
 
 		// Example: ["x","y"] gives "x\ny"; an empty list gives "", while a null list gives null.
 		for (int i = 0; i < messages.size(); i++) {
